The shop project list pages through a shop's projects, but the presenter fires every request it is asked for and hands every answer straight to the view. If the list refreshes while a later page is still loading, the late answer can land after the refresh and mix an old page into the new list. A page requested twice in quick succession is fetched and delivered twice. The presenter should drop answers to requests that a newer one has replaced, including their error toasts. It should also ignore a repeat request for a page that is still loading, so every page reaches the list only once.

Today `onGetData(merchantId, skip)` builds a parameter map with `merchantId`, `size` and `skip` and posts it to `UrlAddress.MESSAGEITEMLIST`. Each call creates its own anonymous `BaseSubscriber`. When it answers, `onNext` parses the data into `List<ProjectBean>` and calls `mView.onDataSuccess(list)`. `onError` calls `mView.onFail(e.code)`. Nothing ties a callback to the call that started it. The presenter does not remember what it asked for last, and the view receives a bare list with no skip attached. So the view cannot tell which page a list belongs to.

That matters for a paged list. Take `onGetData("5", 10)` followed by `onGetData("5", 0)` from a pull-to-refresh before the first one answers. Today both requests go out and both lists reach `onDataSuccess` in whatever order the network returns them. If the skip-10 answer arrives second, the view probably treats it as the next page and appends it to the fresh first page. The same happens when the view asks for `onGetData("5", 10)` twice, for example from two scroll events. Two identical requests go out and the same page is appended twice. A failed stale request also still shows its toast through `FailMsg.showMsg`, and `onFail` still reaches the view, even though the user has already moved on.

I want the presenter to own this. The view contract is defined elsewhere and the fragment implements it. Adding a skip parameter to `onDataSuccess` or a new view callback would ripple into every implementer. Inside the presenter I can give each request a sequence number. I keep the latest number in a field and capture it in a `final int requestSeq` that the subscriber closes over. A helper, `finishRequest(requestSeq)`, compares the captured number with the current one. When they differ, a newer request has replaced this one and the callback returns before touching `FailMsg` or `mView`. When they match, it clears the loading flag and lets the callback proceed as before. In `onNext` the check sits right after the log line, so the toast from `FailMsg.showMsg` is suppressed too. In `onError` it sits after the stack trace is printed, which keeps the diagnostic output for every failure.

For duplicates I keep `mLoading`, `mPendingMerchantId` and `mPendingSkip`. If a request is still loading with the same skip and an equal merchant id, the new call returns without doing anything. I compare the ids with `TextUtils.equals`, which handles a null merchant id without a separate branch. I considered simply refusing every call while anything is loading. That would block a refresh from skip 0 while a later page is in flight, and a refresh is exactly the case where the newer request should win. So only an exact repeat is ignored. Any other request supersedes the pending one.

With the new lines, `onGetData("5", 10)` then `onGetData("5", 0)` gives sequence numbers 1 and 2. Whichever of them answers, the skip-10 answer sees 1 ≠ 2 and is dropped. The skip-0 answer sees 2 and goes to `onDataSuccess`. Calling `onGetData("5", 10)` twice while the first is pending sends one request and delivers one list. After that request answers, successfully or not, `mLoading` is false again, so a retry of the same page goes through normally.

Edge cases follow from this. A request with a different `merchantId` but the same skip is not a repeat and supersedes the old one. Only the latest request ever clears `mLoading`, because stale callbacks return before `finishRequest` changes anything. `finishRequest` reads and writes plain fields without synchronization. That is safe only if the callbacks run on the main thread, as the calls into the view already assume. I still have to check that `BaseSubscriber` delivers there. I also have to check that it always ends in either `onNext` or `onError`. If a request could complete without either, `mLoading` would stay true and only an exact repeat of that page would be ignored; any other request would still clear things up.

For callers nothing changes in shape. The fragment still builds the presenter with `new ShopDetailsProjectPresenter(mContext)` and calls `onGetData`. Each fragment owns its own presenter, so the sequence state is per list. The parameter map sent to the server is unchanged, and so is the parsing of the response. What the view notices is fewer callbacks. Repeated calls for a page in flight produce nothing, and superseded requests produce neither `onDataSuccess` nor `onFail`.

A test should mock the API so responses can be released in any order. It should pin down that `onGetData("5", 10)` followed by `onGetData("5", 0)`, with the skip-10 answer released last, leaves `onDataSuccess` called once, with the skip-0 list. It should check that a failure of the superseded request calls neither `onFail` nor the toast. It should check that two calls with the same merchant and skip while loading issue one post, and that a third call after the answer issues a new one. Finally, it should check that a null `merchantId` repeated while loading is also treated as a duplicate.

The only new import is `android.text.TextUtils`, which belongs to the platform the file already builds on. The header comment still holds: the current page goes to `onDataSuccess` and a current failure to `onFail` with its code. I add comments on the new fields and checks to explain when answers are dropped.

@@ -6,6 +6,7 @@
 package com.raltaro.kangmeishangjiayh.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -30,13 +31,49 @@
      * The context given to the constructor, passed to every helper used by the request.
      */
     Context mContext;
+    /**
+     * Number of the latest request. A callback carrying another number belongs to a request that
+     * has been superseded and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * merchantId and skip of the latest request, used to ignore a repeat of a page still loading.
+     */
+    private String mPendingMerchantId;
+    private int mPendingSkip;
 
     public ShopDetailsProjectPresenter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Marks the request numbered requestSeq as answered. Returns false if a newer request has been
+     * made since, in which case the answer must not reach the view.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
     @Override
     public void onGetData(String merchantId, int skip) {
+        if (mLoading && skip == mPendingSkip && TextUtils.equals(merchantId, mPendingMerchantId)) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+        // A new request supersedes any earlier one still in flight, e.g. a refresh from skip 0
+        // while a later page is loading.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        mPendingMerchantId = merchantId;
+        mPendingSkip = skip;
         Map map = Netparameter.initParameter(mContext);
         map.put("merchantId", merchantId);
         // The page size always comes from Constants.SIZE and only skip varies. If SIZE were 10,
@@ -52,6 +89,10 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
+                if (!finishRequest(requestSeq)) {
+                    // Failure of a superseded request: the view has moved on.
+                    return;
+                }
                 if (mView != null) {
                     // Transport failures pass the ResponeThrowable code to the view.
                     mView.onFail(e.code);
@@ -62,6 +103,10 @@
             public void onNext(BaseResponse baseResponse) {
                 String json = new Gson().toJson(baseResponse.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseResponse));
+                if (!finishRequest(requestSeq)) {
+                    // Answer to a superseded request: no toast, no view update.
+                    return;
+                }
                 // getData() is re-serialized and parsed with a TypeToken so the items become
                 // ProjectBean. A rejected code goes to onFail instead.
                 if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
